In JiangtangFragment, the page counter can drift from the rows on screen when a refresh or load-more fails, or when the two overlap. The list then repeats, skips or misorders pages. The counter should always match the pages actually loaded, so that scrolling yields each page once and in order.

Both onRefresh and onLoadMore change page before their request is sent, while the rows change only in onSuccess2Bean. Between those two moments, page describes a list that does not exist yet, and if the request fails it never will. Suppose pages 0 to 2 are loaded and a refresh fails. Today page is already 0 while the old rows remain, so the next load-more sends "1" and appends rows that are already there. Once page moves only in the success callback, it stays at 2 and the next load-more sends "3". A failed load-more has the opposite effect today: page stays one too high, so a later load-more would skip a page.

Overlapping requests need one more rule. With page at 2, a load-more sends "3", and then a refresh starts and its response arrives first. Today the list becomes page 0 followed by the late page 3 rows. With the new check, the load-more callback compares its nextPage of 3 with page + 1, which is now 1, and drops the response. In the reverse order, the page 3 rows are appended first, and then the refresh clears them and sets page to 0, which is also consistent.

I considered a separate counter that marks each refresh, but comparing nextPage with page + 1 is enough and needs no extra state. A page 1 response requested before a refresh can still be accepted after it, and that is fine because it follows page 0. If a second page 1 response then arrives, it is dropped because page is already 1. A response is only dropped after another one has updated the list, so the adapter should be free to load again, though its handling of the load-more footer deserves a check by hand.

LianmengJiangtangActivity creates the fragment with no arguments, and that keeps working. The one visible difference is that page, which is public, now means the last loaded page and no longer the last requested one, so its comment has to say so. Tests should pin down the page value sent after a failed refresh and after a failed load-more, and the final rows for both arrival orders of an overlapping refresh and load-more.

@@ -27,8 +27,9 @@
 class JiangtangFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener,
     RecyclerArrayAdapter.OnLoadMoreListener {
     /**
-     * Zero-based page index, sent as a string. After one refresh and two load-mores, the requests
-     * carry "0", "1" and "2".
+     * Zero-based index of the last page loaded into the list. It changes only when a response
+     * arrives, together with the rows. After one refresh and two load-mores that succeed, the
+     * requests have carried "0", "1" and "2".
      */
     var page = 0
     lateinit var adapter: JiangTangJiChuAdapter
@@ -39,14 +40,14 @@
     var type = ""
 
     override fun onRefresh() {
-        // Reset before the request, so the next load-more asks for page "1".
-        page = 0
         UserMapper.jiangtangList(
-            page.toString(),
+            "0",
             type,
             object :
                 OkGoStringCallBack<JiangTangBean>(context!!, JiangTangBean::class.java, false) {
                 override fun onSuccess2Bean(bean: JiangTangBean) {
+                    // Reset together with the rows, so a failed refresh leaves both as they were.
+                    page = 0
                     adapter.clear()
                     adapter.addAll(bean.data)
                 }
@@ -54,15 +55,18 @@
     }
 
     override fun onLoadMore() {
-        // Incremented before the request is sent, so the value sent is the page after the last one
-        // requested.
-        page++
+        // page itself advances only on success, so a failed request does not skip a page.
+        val nextPage = page + 1
         UserMapper.jiangtangList(
-            page.toString(),
+            nextPage.toString(),
             type,
             object :
                 OkGoStringCallBack<JiangTangBean>(context!!, JiangTangBean::class.java, false) {
                 override fun onSuccess2Bean(bean: JiangTangBean) {
+                    // Another response may have changed the list in the meantime; drop rows that
+                    // no longer follow its last page.
+                    if (nextPage != page + 1) return
+                    page = nextPage
                     // No clear here, so the rows from earlier pages stay and the new ones are
                     // added after them.
                     adapter.addAll(bean.data)
